Conference documents do not always carry their update time the same way. Some feeds send the top-level lastTime as an epoch number rather than as "yyyy-MM-dd HH:mm:ss". Others put lastTime inside the "data" object instead of at the top level. Today the first case is stored as a raw digit string, and the second falls back to the current clock. Either way the conference gets an update time that is in the wrong format or simply wrong. Parsing should accept both forms and always produce an update time in the usual date format.

The string overload of parseConfe turns the text into a JSONObject and takes its "data" object. It then reads the update time with JsonUtils.getString(jsonObj, "lastTime"). If that value is null or exactly "", it substitutes DateUtils.formatMillis(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss"). Any other value is passed unchanged to conference.setUpdateTime. That update time probably ends up compared or stored as text, since everything else in this path uses the "yyyy-MM-dd HH:mm:ss" shape.

This causes two concrete gaps. First, a document whose top-level lastTime is the number 1714435200000 stores "1714435200000" as the update time. That string sorts and compares nothing like a formatted date. Second, a document whose lastTime sits inside "data" never has it read. The method only looks at the top level, so the conference is stamped with the moment of parsing. A whitespace-only lastTime slips through too, because the check compares against "" exactly.

I want one normalisation step applied to whichever candidate is found, and a clear order of lookup. The top-level lastTime comes first, as it does today. The data object's lastTime comes second. The current time is the last resort. I'll write a small helper, normalizeTime, that returns null for null, empty or blank input, so both lookups and the fallback can chain on a single null test. An all-digit value is treated as an epoch timestamp and run through DateUtils.formatMillis with the same pattern the fallback already uses. Anything else is returned trimmed, so a regular date string behaves as before apart from surrounding spaces.

To tell seconds from milliseconds I use the digit count. Ten digits or fewer is seconds and gets multiplied by 1000. Eleven to thirteen digits is milliseconds. Current second timestamps have ten digits and current millisecond ones have thirteen, so this split is safe for any realistic date. A run of more than thirteen digits is not a plausible timestamp. It is returned as text rather than risk an overflow in Long.parseLong or produce a date far in the future. I check digits with an explicit '0' to '9' range instead of Character.isDigit, so other Unicode digit characters don't get treated as a timestamp.

I could have taken the stricter route of parsing every value as a date and rejecting the ones that don't fit. That would reinterpret every string a server sends today, and DateUtils is only used here for formatting. Leaving non-numeric text alone keeps the current results for every document that already works. The pattern string now appears in two places, the fallback and the helper, so I'm pulling it into a private constant. The helper is protected so a subclass parse could reuse it for its own time fields. It is not abstract, so existing subclasses are unaffected.

Two examples. With {"lastTime":"1714435200000","data":{...}}, the present code stores "1714435200000". The new code stores formatMillis(1714435200000, "yyyy-MM-dd HH:mm:ss"). That is "2024-04-30 00:00:00" on a UTC device, and probably "2024-04-30 08:00:00" on a UTC+8 device, since formatMillis most likely uses the default time zone. The value "1714435200" in seconds yields the same result. With {"data":{"lastTime":"2024-04-30 10:00:00",...}} and no top-level key, the present code stores the current clock time. The new code stores "2024-04-30 10:00:00".

Edge cases. A top-level lastTime of "   " used to be stored as three spaces. Now it counts as absent and the lookup moves on to data, then to the clock. A value of "0" becomes the 1970 epoch date. That is technically a timestamp, so I accept it rather than guess. If JsonUtils.getString on a missing key in dataObj returns "" instead of null, normalizeTime treats it the same way, so the order still holds. The resolution runs before the try block, as the old code did. A subclass exception therefore still leaves conference null, and the caller still reports -500.

Callers are unaffected in signature. AppInitService, the test helper and the view fixture call parseConfe(confid, jsonStr) and then saveHoleConference exactly as before. The only behaviour they can notice is the update time on the returned bean. It is formatted for numeric input, taken from data when the top level lacks it, and trimmed.

The class header comment says the result is stamped with the document's top-level lastTime. That statement becomes incomplete, so I'm rewriting it to describe the three-step lookup and the numeric conversion. I'm also adding two lines to the Chinese Javadoc of the string overload so the order is documented at the method.

A test should pin down the following cases. A millisecond top-level lastTime and a second-based one both yield the same formatted string for the device zone. A document without a top-level lastTime but with one in data takes the data value. A normal "yyyy-MM-dd HH:mm:ss" value passes through unchanged. A blank value falls back instead of being stored. A fourteen-digit value comes back verbatim.

@@ -2,8 +2,10 @@
  * Base for turning a downloaded conference JSON document into a conference bean and storing it;
  * subclasses supply the storage (saveHoleConference, copyDb) and the per-conference parse. The
  * public parseConfe(long, String) parses the text, takes its "data" object, hands it to the
- * abstract parseConfe(long, JSONObject), then stamps the result with the document's top-level
- * lastTime. parseBaseConfData is a helper a subclass can call from its own parse to fill the lists
+ * abstract parseConfe(long, JSONObject), then stamps the result with an update time: the
+ * document's top-level lastTime, else the lastTime inside "data", else the current time. Numeric
+ * epoch values (seconds or milliseconds) are rewritten as yyyy-MM-dd HH:mm:ss, other text is kept
+ * as sent (trimmed). parseBaseConfData is a helper a subclass can call from its own parse to fill the lists
  * shared by all conferences. AppInitService uses copyDb for database files and parseConfe followed
  * by saveHoleConference for JSON files.
  */
@@ -34,6 +36,9 @@
 import org.json.JSONObject;
 
 public abstract class ConfSaveHandler<T extends ConferenceBean> {
+	
+	/** 会议更新时间的格式 */
+	private static final String UPDATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 	
 	/**
 	 * 保存一个会议相关的所有数据
@@ -107,6 +112,8 @@
 	
 	/**
 	 * 解析会议并关联相关的所有信息
+	 * 更新时间依次取文档顶层的lastTime、data中的lastTime，都没有时取当前时间；
+	 * 时间戳（秒或毫秒）会转换成 yyyy-MM-dd HH:mm:ss 格式
 	 * @param confid
 	 * @param jsonStr
 	 * @return
@@ -119,10 +126,13 @@
 		if(dataObj == null) return null;
 		
 		T conference = null;
-		//最新数据更新时间
-		String lastTime = JsonUtils.getString(jsonObj, "lastTime");
-		if(lastTime == null || lastTime.equals("")){
-			lastTime = DateUtils.formatMillis(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss");
+		//最新数据更新时间：先取文档顶层的，没有再取data里的，都没有用当前时间
+		String lastTime = normalizeTime(JsonUtils.getString(jsonObj, "lastTime"));
+		if(lastTime == null){
+			lastTime = normalizeTime(JsonUtils.getString(dataObj, "lastTime"));
+		}
+		if(lastTime == null){
+			lastTime = DateUtils.formatMillis(System.currentTimeMillis(), UPDATE_TIME_PATTERN);
 		}
 		
 		try {
@@ -139,4 +149,27 @@
 		
 		return conference;
 	}
+	
+	/**
+	 * 把服务器给的更新时间统一成 yyyy-MM-dd HH:mm:ss 格式
+	 * 纯数字的值当作时间戳：不超过10位按秒，11到13位按毫秒；其它文本去掉首尾空白后原样返回
+	 * @param time
+	 * @return 为null或空白时返回null
+	 */
+	protected String normalizeTime(String time){
+		if(time == null) return null;
+		String value = time.trim();
+		if(value.equals("")) return null;
+		for(int i = 0; i < value.length(); i++){
+			char c = value.charAt(i);
+			if(c < '0' || c > '9') return value;
+		}
+		// 超过13位不是合理的时间戳，原样返回
+		if(value.length() > 13) return value;
+		long millis = Long.parseLong(value);
+		if(value.length() <= 10){
+			millis = millis * 1000L;
+		}
+		return DateUtils.formatMillis(millis, UPDATE_TIME_PATTERN);
+	}
 }
